The rule for which entries count as customers, non-null and of the DEFAULT view type, is spelled out separately for the customer count, select-all and the index sections. How a customer enters the selection is also written twice, and the catch-all "#" section is produced through a placeholder character plus a repeated literal. If one place changes and another does not, the count, the selection and the side index would disagree about the same list. Each rule should be stated once, with the same counts, selections, section positions and redraws as today.

Three parts of this class ask the same question about an entry: is it a real customer, or some other row such as a banner? Each of them answers with the same long condition, a null check followed by a comparison of `getViewType()` with the ordinal of `ViewType.DEFAULT`. The count does it, select-all does it, and the loop behind the section positions does it. The comment at the top of the class already describes this as one rule for counting, select-all and sections, yet the code has no single place that holds it.

That matters because the three results are meant to agree. With a banner followed by customers A and B, the count is 2 and select-all picks exactly A and B. If a second view type were ever to count as a customer and only two of the three conditions were adjusted, the number of customers and the number picked by select-all would drift apart for the same data, and nothing in the compiler would notice. So I want a private predicate, `isCustomer`, that carries both the null check and the view type comparison, and I want all three users to go through it.

Two of those users want more than the predicate. The count and select-all both walk `getDataList()` from start to end and keep the entries that pass; one then increments a number and the other puts each entry into the selection. I can give them a shared walk, `customerRows`, which returns the customers in list order as a new list. The count becomes its size, and select-all becomes picking what it returns.

The price is that counting now builds a short-lived list where it used to bump an integer. The walk is linear either way, and the list only holds references, so I accept that for the sake of one loop. If the count turns out to be asked for very often on large lists, which I would have to check with its callers, a counting loop over `isCustomer` can come back without splitting the rule again. I do not want to store the filtered list in a field, because then I would have to keep it in step with every change to the data.

The second repetition is in the selection itself. `addSelected` puts each customer into `selected` under its key, and select-all does the same `put` in its own loop. The tempting shortcut is to have select-all call `addSelected`, since that method already takes a collection. I decide against it for two reasons. `addSelected` ends with `notifyDataSetChanged()`, and select-all also ends with one, so the list would redraw twice for one action. It is also a public method that a subclass can override, so the base select-all would start to depend on whatever that override does.

The subclass side is not hypothetical. `CustomerSelectList` overrides `setAllSelected`, calls the inherited version and then calls `addSelected` with customers of its own. It should keep finding the same behaviour in both. A private `pick` method that only fills the selection and never redraws gives me the sharing without touching that arrangement: `addSelected` picks and then notifies, select-all clears, picks and then notifies, and each still redraws once.

The null handling needs a little care when I split `addSelected`. Today a null collection skips the loop but still reaches the notification, and a null entry inside the collection is skipped. I keep the collection check in `addSelected` and move the entry check into `pick`. The comment about redrawing even for a null or empty collection belongs next to the notification, while the one about null entries and repeated keys goes with the loop it describes. For select-all the entry check in `pick` is redundant, because `customerRows` never returns a null, but it is harmless and it keeps `pick` safe for both uses.

It is worth being clear that `pick` must not apply `isCustomer`. `addSelected` currently accepts any non-null entry, whatever its view type, and a caller may rely on that. Only select-all restricts itself to customers, and it does so by what it passes in. Folding the filter into `pick` would look tidy and would quietly change what `addSelected` accepts.

In select-all there is a small shift in the order of internal work. At present each entry is tested and put before the next one is looked at; afterwards all entries are tested first and then put. Since the entries are plain getters being read, probably without side effects, the resulting selection is the same, with the same entries put in the same sequence. The selection is still cleared before the data is walked.

The section code has its own awkwardness. `sectionOf` turns an empty pinyin into the character '#', sends that character through the A to Z test knowing it will fail, and then returns the string "#" from the other branch. So the catch-all section is written once as a character and once as a string, and the first only works because it happens to fall outside the range. I prefer to say it directly: an empty pinyin returns the catch-all section at once, and otherwise the upper-cased first character is tested. A constant, `OTHER_SECTION`, names the value in both returns.

Walking two inputs through shows that nothing moves. For "zhang", the present code upper-cases 'z' to 'Z', which is in range, and returns "Z"; the new code takes the same path past the empty check and returns "Z". For an empty pinyin, the present code sets `c` to '#', fails the range test and returns "#"; the new code returns `OTHER_SECTION`, which is "#", before it reads any character. "3d" fails the range test in both versions and also gives "#". A null pinyin fails on `isEmpty()` before and after, and I leave that alone.

The loop over section positions cannot use `customerRows`, and this is the one trap in the work. It stores `i`, the index in the full list, so a banner at index 0 followed by Bob has to give B the position 1. Walking the filtered list would give 0 and send the side index to the wrong row. I therefore keep the indexed loop and only replace its condition with `isCustomer`. Turning it into an early `continue` for other rows also takes one level of nesting away, leaving the check that keeps only the first index of each section as the main body.

All the new members are private, so the public surface does not grow and the subclasses have nothing to adapt to. I also want the comment at the top of the class to name `isCustomer` beside the sentence that describes the rule, so that someone who reads about DEFAULT view types finds the place where it is decided. No import is needed, because `ArrayList`, `List` and `Collection` are already in use here.

A test should pin the agreement between the three users on one mixed list: a null entry, a banner, then Bob, Amy and Ben. The count should be 3, select-all should leave those three picked, and the positions should be B at 2 and A at 3, which proves that they refer to the full list. Beyond that, I would check that `addSelected` with a null collection still notifies once, that select-all notifies once rather than twice, that `addSelected` still takes an entry of another view type, and that an empty pinyin and "3d" share the "#" section.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomerManageDefine_Customer entries as CommonListItemView rows. It also keeps a
  * selection keyed by CustomerManageDefine_Key, a tag filter and the side-index sections. Only
- * DEFAULT view types count as customers for counting, select-all and sections; other entries still
- * show as rows. Changing the selection, the disabled display or the tag filter calls
+ * DEFAULT view types count as customers (isCustomer) for counting, select-all and sections; other
+ * entries still show as rows. Changing the selection, the disabled display or the tag filter calls
  * notifyDataSetChanged, so bound rows redraw their check marks. getSectionPositions works sections
  * out from pinyin, while setSections only stores a list given from outside.
  */
@@ -49,15 +49,29 @@
 
     /** The customer rows (others, such as banners or the select-all row, left out). */
     public int getCustomerCount() {
-        int count = 0;
-        for (CustomerManageDefine_Customer c : getDataList()) {
-            // Null entries and rows of other view types add nothing, so a list of only banners
-            // gives 0.
-            if (c != null && c.getViewType() == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
-                count++;
-            }
-        }
-        return count;
+        // Null entries and rows of other view types add nothing, so a list of only banners gives 0.
+        return customerRows().size();
+    }
+
+    /**
+     * Whether the entry is a customer, as opposed to a null entry or a row of another view type,
+     * such as a banner or the select-all row. Counting, select-all and the index sections all go
+     * by this one check.
+     */
+    private static boolean isCustomer(CustomerManageDefine_Customer entry) {
+        return entry != null
+                && entry.getViewType() == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal();
+    }
+
+    /** The customers of the list, in list order and without the other rows, as a new list. */
+    private List<CustomerManageDefine_Customer> customerRows() {
+        List<CustomerManageDefine_Customer> customers = new ArrayList<>();
+        for (CustomerManageDefine_Customer entry : getDataList()) {
+            if (isCustomer(entry)) {
+                customers.add(entry);
+            }
+        }
+        return customers;
     }
 
     /** Adds the customers at the end of the list. */
@@ -80,15 +94,23 @@
 
     public void addSelected(Collection<CustomerManageDefine_Customer> customers) {
         if (customers != null) {
-            for (CustomerManageDefine_Customer c : customers) {
-                // Null entries are skipped, and re-adding a picked key does not grow the count.
-                // The list redraws even when the collection is null or empty.
-                if (c != null) {
-                    selected.put(c.getKey(), c);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            pick(customers);
+        }
+        // The list redraws even when the collection is null or empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the customers into the selection without redrawing the list, so that each caller
+     * redraws once when it is done. Entries of any view type are taken.
+     */
+    private void pick(Collection<CustomerManageDefine_Customer> customers) {
+        for (CustomerManageDefine_Customer c : customers) {
+            // Null entries are skipped, and re-adding a picked key does not grow the count.
+            if (c != null) {
+                selected.put(c.getKey(), c);
+            }
+        }
     }
 
     public void removeSelected(CustomerManageDefine_Customer customer) {
@@ -106,11 +128,7 @@
         // and B, count 2.
         selected.clear();
         if (allSelected) {
-            for (CustomerManageDefine_Customer c : getDataList()) {
-                if (c != null && c.getViewType() == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
-                    selected.put(c.getKey(), c);
-                }
-            }
+            pick(customerRows());
         }
         notifyDataSetChanged();
     }
@@ -151,12 +169,18 @@
 
     // ---- index
 
+    /** The section of the customers whose pinyin is empty or does not start with A to Z. */
+    private static final String OTHER_SECTION = "#";
+
     private static String sectionOf(CustomerManageDefine_Customer customer) {
         String pinyin = customer.getPinyinTitle();
-        // The first pinyin letter is upper-cased, and an empty pinyin or a first character outside
-        // A to Z falls into "#". E.g. "zhang" gives "Z" and "3d" gives "#".
-        char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The first pinyin letter is upper-cased, and a first character outside A to Z falls into
+        // the other section. E.g. "zhang" gives "Z" and "3d" gives "#".
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
     }
 
     /** The first row of each index section (the first letter of the name), in list order. */
@@ -165,13 +189,15 @@
         List<CustomerManageDefine_Customer> list = getDataList();
         for (int i = 0; i < list.size(); i++) {
             CustomerManageDefine_Customer c = list.get(i);
-            if (c != null && c.getViewType() == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
-                String section = sectionOf(c);
-                // Only the first index of each section is kept, and the map follows list order,
-                // not the alphabet. E.g. rows Bob(0), Amy(1), Ben(2) give {B=0, A=1}.
-                if (!positions.containsKey(section)) {
-                    positions.put(section, i);
-                }
+            // Other rows open no section, but they still take up an index in the list.
+            if (!isCustomer(c)) {
+                continue;
+            }
+            String section = sectionOf(c);
+            // Only the first index of each section is kept, and the map follows list order, not
+            // the alphabet. E.g. rows Bob(0), Amy(1), Ben(2) give {B=0, A=1}.
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
             }
         }
         return positions;
